Updating the category selector list currently tells the list only that everything changed, even when a single category was removed or moved, or when the same categories come back with a different show mode. The list cannot tell which rows survived, so nothing can slide into place and an existing row may be handed to another category.

An update should keep surviving categories on their own rows and animate only real insertions, removals and moves. Every remaining row must still be refreshed with the current flag, position and category state, without a cross-fade. Existing callers should keep working unchanged.

Today update stores the flag, empties mData, copies the incoming categories into it and calls notifyDataSetChanged. That last call carries no detail: it declares the whole data set invalid. RecyclerView then has no grounds for matching a row from before the call with one after it, so it cannot run move, insert or remove animations, and without stable ids it is free to rebind a view to a different category.

This matters more here than in a plain list because of the flag. The selector view passes a value called animate as the first argument, together with its mCategories field, so a mode change is probably meant to be seen as a transition on rows that are already on screen. If views are shuffled through the recycled pool at that moment, a transition may play on a view that showed some other category a frame earlier. The information needed to avoid that is already at hand: the old entries are in mData and the new ones are in the argument.

I want to compare the two lists and report the real difference. DiffUtil ships in the same RecyclerView package the class already depends on, so no new library is involved. Working out single notifications by hand would mean rewriting move detection and index shifting, which is easy to get wrong. Stable ids would be the other route, but they need a unique id per category, and I would have to check whether Category offers one. ListAdapter would change the superclass and compute differences off the main thread, making update asynchronous for callers that now see the new count at once.

The matching rule is instance identity. Since mCategories is a field handed over on each call, the same Category objects probably come back, and identity recognises them whatever their fields hold. It also protects the view type: the type depends only on whether the entry is an AllCategoryPlaceHolder, so the same object always yields the same type and a matched row never has to switch layout. If a caller rebuilds its objects, nothing matches and the rows are reported as removed and inserted, which is still correct, merely less smooth.

The contents question needs more care. It is tempting to say that a matched object has unchanged contents, but that would be wrong. Both lists hold the same instance, so if a selection or similar state was altered in place, the old value is already gone and no comparison can find it. The flag and the position also reach each holder on bind, and either can differ while the object does not. So areContentsTheSame always answers false, and every surviving row is rebound, just as every row is refreshed today.

Reporting a change on each surviving row has a side effect: the default item animator cross-fades between two holders for a change without a payload. That would be a new flicker on every update. Returning a non-null payload lets the default animator reuse the existing holder, and the default payload bind falls through to the ordinary one, so the row is fully bound in place. A single shared PAYLOAD_REBIND object is enough, because nobody needs to read it. If the selector installs its own item animator, its handling of payloads still has to be checked.

Take a list of A, B and C, updated to A and C with the flag false. The present code leaves mData right but sends only the blanket invalidation. With the new code, B is reported as one removal at position 1, and A and C are reported as changed, so C is bound again with position 1. Now take the same A, B and C with the flag going to true. No insertion, removal or move is reported, only changes for the three rows, and each keeps its category while receiving the new flag.

Order inside update matters. The result asks the callback for payloads while it dispatches, and the callback reads the old list by index during the calculation, so the old list must not be cleared and refilled. I build a fresh copy, compare, then swap the mData reference and the flag before dispatching, so observers see the new count and entries. The copy keeps the caller's later changes out, as now, and a null list still throws. A first fill compares against the empty list that mData starts with and gives plain insertions.

Tests should register an adapter data observer and pin the removal case, a reorder, and an update with identical entries, which must yield change notifications for all rows and no structural ones. One more should mutate a category in place between two updates and confirm that its row is still reported as changed. The comparison runs on the calling thread, which is reasonable for a category list of ordinary length.

@@ -2,13 +2,15 @@
  * Adapter for the category selector list: it keeps its own copy of the given categories plus one
  * show-mode flag. AllCategoryPlaceHolder entries get a placeholder row and the rest get a
  * CategoryItemView row. On bind, each holder receives the flag, its position and its category.
- * Calling update replaces the whole list and the flag, and redraws every row.
+ * Calling update replaces the whole list and the flag; rows whose category stays are kept and
+ * bound again, and only real insertions, removals and moves are reported as such.
  */
 package com.alibaba.wireless.home.findfactory.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.home.findfactory.filter.AllCategoryPlaceHolder;
@@ -22,6 +24,8 @@
 public class CategorySelectorAdapter extends RecyclerView.Adapter<CategoryItemViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    // Any non-null payload lets the default item animator rebind a row in place, without a cross-fade.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private List<Category> mData = new ArrayList<>();
     private FilterActionListener mFilterActionListener;
@@ -37,14 +41,15 @@
     }
 
     /**
-     * Copies the entries into mData, so later changes to the caller's list are not seen.
-     * Categories must not be null, because addAll would throw.
+     * Copies the entries into a new list, so later changes to the caller's list are not seen.
+     * Categories must not be null, because the copy would throw.
      */
     public void update(boolean changeShowMode, List<Category> categories) {
+        List<Category> newData = new ArrayList<>(categories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(mData, newData));
         mChangeShowMode = changeShowMode;
-        mData.clear();
-        mData.addAll(categories);
-        notifyDataSetChanged();
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,4 +82,41 @@
         }
         return VIEW_TYPE_NORMAL;
     }
+
+    /** Matches rows by category instance, so a matched row always keeps its view type. */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> mOldData;
+        private final List<Category> mNewData;
+
+        CategoryDiffCallback(List<Category> oldData, List<Category> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldData.get(oldItemPosition) == mNewData.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may have been altered in place, and the flag or position may differ.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
